The zoom on a story image has no upper bound. Every start without a stop in between carries on from the last scale and adds up to another 0.1, so an image that stays up for many steps grows ever larger, loses sharpness and crops its edges. Let callers set an optional maxScale before starting. The zoom should reach it at its usual speed, then stay there on later starts, and interrupted steps should still resume where they were. A limit below the view's own size must not shrink it. Without a limit, nothing changes.

Each call to start adds currentValue into accumulatedOffset and then builds a step from (10 + accumulatedOffset) / 10 to (11 + accumulatedOffset) / 10. Nothing in that arithmetic ever stops growing. Only a stop, which resets both values, brings the zoom back to the beginning, so the final size depends on how many times start runs between two stops and how far each step gets.

With numbers, the first step goes from 1.0 to 1.1, the second from 1.1 to 1.2, the third from 1.2 to 1.3 and the tenth from 1.9 to 2.0. At that last scale an image pivoted about its centre shows only half its width and half its height if its container clips it. A slow drift is what this class is for, but a caller has no way to say how far the drift may go.

The obvious small fix is to cap toScale with Math.min and leave the rest alone. I reject that because the step would still take the full duration while covering less ground. With a limit of 1.25, the third step would go from 1.2 to 1.25 over the whole duration, which is half the speed of the two before it, and the slowdown would show as the image nears its limit.

Capping only toScale also breaks the bookkeeping. currentValue is the interpolated time, so a finished short step records 1, and the next start adds a full step to accumulatedOffset even though the image moved by half of one. The next fromScale would then be 1.3, above the limit, and the image would jump. A restart in the middle of a short step has the same flaw on a smaller scale.

So I treat the last step as a share of a full step. The share is what is left between accumulatedOffset and the offset the limit allows, and never more than 1. It scales three things together: the distance in toScale, the time passed to setDuration, and the progress that applyTransformation records in currentValue. Since all three shrink by the same factor, the speed stays constant and the recorded progress still means tenths of scale.

Take a maxScale of 1.25 and a duration of 4000. The allowed offset is 1.25 * 10 - 10, which is 2.5. The first two steps have a share of 1 and behave as they do today. At the third start accumulatedOffset is 2, the share is 0.5, and the step runs from 1.2 to 1.25 in 2000 milliseconds. When it finishes, currentValue is 0.5. The fourth start reaches an offset of 2.5, gets a share of 0 and goes from 1.25 to 1.25 with a duration of 0, where the present lines would go from 1.3 to 1.4.

Interrupting that third step shows why the recorded value has to be scaled. Halfway through it the interpolated time is 0.5, so currentValue is 0.25 and the image stands at 1.225. A new start then has an offset of 2.25 and a share of 0.25, and runs from 1.225 to 1.25 in 1000 milliseconds. Recording plain interpolated time there would put the offset at 2.5 and make the image leap to its limit.

I also cap accumulatedOffset itself, not only the share. start adds currentValue but leaves it in place until a frame of the new step overwrites it, so two starts in a row without a frame between them count the same progress twice. Without a cap that could push fromScale past the limit. I leave the double counting alone when there is no limit, because changing it would alter results for callers who ask for nothing new. A consequence of the cap is that lowering maxScale during a run takes effect at the next start, which begins at the new limit if the image is already past it.

The limit needs sensible behaviour at its low end too. A maxScale below 1.0 gives a negative allowed offset, and carrying that through would shrink the view and produce a negative share. Clamping the allowed offset at 0 keeps the view at its own size instead. It also means the share is never negative, so setDuration never gets a negative time from a non-negative duration.

For the default I use positive infinity, since it needs no special case: the allowed offset is infinite, the cap on accumulatedOffset never applies and the share is always 1. I write toScale as 10 + stepShare + accumulatedOffset in that order so that a share of 1 gives exactly 11 before the offset is added, the same float sum as now. The duration is multiplied as a double and rounded, because a float product would lose milliseconds for very long durations even at a share of 1.

The setting belongs on StoryZoomAnimation as a public field next to duration, since the adapter already configures the zoom by assigning duration before it calls start. The share goes on PausableZoomAnimation, because each animation must report progress by its own share, not by whatever a later start computes. It defaults to 1 and the constructor keeps its four parameters, so an animation built directly still reports plain interpolated time. The fragment's access to the inner zoomAnimation is unaffected, and pausing holds elapsed time, which works the same for a shorter step.

A test should pin the sequence for a limit of 1.25, including the halved third duration and the fourth start that stays put, and a restart halfway through the short step that continues from 1.225. It should also cover two starts without a frame between them near the limit, a limit below 1.0 that leaves the view at its own size, and the default case, where from, to and duration must equal today's values. The comments on currentValue and duration also need adjusting, because a step no longer always runs to 1 or takes the full time.

@@ -1,8 +1,10 @@
 /*
  * Zooms a view about its centre in steps of 0.1 scale, each start continuing from where earlier
  * runs reached. The inner animation records its progress into the outer currentValue, start adds
- * that into accumulatedOffset before building the next step, and stop resets both. Setting paused
- * freezes the running step by holding its elapsed time constant.
+ * that into accumulatedOffset before building the next step, and stop resets both. An optional
+ * maxScale bounds the zoom: the step that reaches it is cut short at the same speed, and later
+ * starts hold the view there. Setting paused freezes the running step by holding its elapsed time
+ * constant.
  */
 package app.lanravo.revamp.utils;
 
@@ -17,22 +19,37 @@
     public PausableZoomAnimation zoomAnimation;
 
     /**
-     * Last interpolated progress of the running step, from 0 to 1, written on every frame by
-     * applyTransformation.
+     * Last progress of the running step as a fraction of a full step, written on every frame by
+     * applyTransformation. It runs from 0 to 1, or only up to the step's share when maxScale cuts
+     * the step short.
      */
     public float currentValue = 0;
     public float accumulatedOffset = 0;
 
     /**
-     * Length of each step in milliseconds; it is read only in start, so it must be set before
-     * start is called.
+     * Length of each full step in milliseconds; it is read only in start, so it must be set before
+     * start is called. A step cut short by maxScale takes proportionally less time.
      */
     public long duration;
+
+    /**
+     * Largest scale the zoom may reach, unlimited by default. Like duration it is read only in
+     * start, so a change during a step applies from the next start on; if the view is already
+     * past a lowered limit, that start begins at the limit. A value below 1.0 acts as 1.0, so the
+     * view is never shrunk.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
 
     public class PausableZoomAnimation extends ScaleAnimation {
 
         public long pauseOffset = 0;
         public boolean paused = false;
+
+        /**
+         * Part of a full step that this animation covers, from 0 to 1. It is 1 unless maxScale
+         * cuts the step short.
+         */
+        public float stepShare = 1;
 
         public PausableZoomAnimation(float fromXScale, float toXScale, float fromYScale, float toYScale) {
             super(fromXScale, toXScale, fromYScale, toYScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
@@ -41,7 +58,9 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            currentValue = interpolatedTime;
+            // Scaled by the share so that the next start continues from the scale really drawn,
+            // even if this step covers less than 0.1.
+            currentValue = interpolatedTime * stepShare;
         }
 
         @Override
@@ -63,6 +82,14 @@
         this.view = view;
     }
 
+    /**
+     * Returns the largest accumulatedOffset that maxScale allows, counted in steps of 0.1 scale.
+     * It is never negative, and infinite when there is no limit.
+     */
+    private float maxOffset() {
+        return Math.max(0, maxScale * 10 - 10);
+    }
+
     public void stop() {
         if (zoomAnimation != null) {
             zoomAnimation.setAnimationListener(null);
@@ -79,14 +106,21 @@
     public void start() {
         // Example: a first start runs 1.0 to 1.1; after that step finishes (currentValue 1), the
         // next start runs 1.1 to 1.2; restarted without stop at progress 0.5, it runs 1.05 to
-        // 1.15.
-        accumulatedOffset += currentValue;
+        // 1.15. With a maxScale of 1.25 the third full run goes from 1.2 to 1.25 in half the
+        // duration, and every start after it holds 1.25.
+        float maxOffset = maxOffset();
+        // The sum is capped too, because currentValue is counted again if start is called twice
+        // before a frame is drawn.
+        accumulatedOffset = Math.min(accumulatedOffset + currentValue, maxOffset);
 
+        // Distance and duration shrink by the same share, which keeps the zoom speed constant.
+        float stepShare = Math.min(1, maxOffset - accumulatedOffset);
         float fromScale = (10 + accumulatedOffset) / 10;
-        float toScale = (11 + accumulatedOffset) / 10;
+        float toScale = (10 + stepShare + accumulatedOffset) / 10;
 
         zoomAnimation = new PausableZoomAnimation(fromScale, toScale, fromScale, toScale);
-        zoomAnimation.setDuration(duration);
+        zoomAnimation.stepShare = stepShare;
+        zoomAnimation.setDuration(Math.round(duration * (double) stepShare));
         zoomAnimation.setInterpolator(new LinearInterpolator());
         zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
